An ellipsis field presents itself as a text field, but a form holding one has no supported way to learn that its text changed. Listening on the inner text component breaks when that component or its document is replaced, and a plain setText can look like two separate changes. Forms should be able to register standard Swing change listeners on the ellipsis field itself. They should be told once per setText call that alters the text, never when the text stays the same, and should keep hearing about changes after the inner field or its document is swapped.

The component wraps a text field and a browse button and offers getText and setText so that owners can treat it as a text area. The missing half is notification. The only listening it does on its own inner field is as a CaretListener, and that serves itself: the comment in setTextComponent says the old field is detached so that it stops enabling the button. Nothing on this path tells an owner that the text is different from what it was a moment ago.

An owner can work around this today by calling getTextComponent and attaching a listener to what comes back. That holds only as long as the inner field stays the same. setTextComponent removes the old field and puts txfField in its place, carrying over nothing but its own caret listener. A listener the owner put on the old field stays on a component that is no longer in the panel, and the owner gets no hint of it.

There is a second trap one level down. Text listeners in Swing belong to the Document, not to the JTextField. If anyone calls setDocument on the inner field, for example to install a document that limits its input, a listener on the previous document goes silent too. So the wrapper has to follow two things: which field is current, and which document that field uses.

The need is real in how the class is used. The wire center dialog casts its parent to JEllipseField and calls setText with the chosen list, and other editors preload text the same way. Any form that wants to mark itself as modified after a browse has to learn about that setText, and the component that receives the call is the right place to announce it.

Reusing the caret listener is the first alternative the code suggests, since caretUpdate is already wired up. I reject it because a caret event means the caret moved, which also happens on arrow keys and mouse clicks, and because some subclasses override caretUpdate. Making the class itself implement DocumentListener would work, but it would add three public methods that every subclass inherits and could clash with. A private inner class that listens to both the document and the field's "document" property keeps that wiring out of the public surface.

For the public side I use ChangeListener, with the source being the ellipsis field. It fits because the owner needs only to know that the text is different and can ask getText for the rest. JComponent already carries a listenerList, so registrations go there and no new list is needed. The class stays silent towards anyone who registers nothing.

The awkward case is setText. On a normal document, replacing existing text is a removal followed by an insertion, so a raw document listener fires twice and sees an empty field in between. Suppose the field holds "A" and setText("B") is called. Under the present lines an owner listening on the inner document gets a removal, with the text reading "", then an insertion, with the text reading "B". Under the new lines both events arrive while settingText is true and are ignored, and a single ChangeEvent goes out once the text is "B".

Holding the events back is not enough on its own, because setText("B") on a field that already holds "B" would still announce something that did not happen. So the class remembers lastText, the text listeners last knew about, and textChanged compares before it fires. In that second example the removal and insertion are held, the comparison finds "B" equal to "B", and nobody is told anything. The same comparison covers a document that refuses or trims input: what counts is the text that ends up in the field, not the argument that was passed.

Replacing the field uses the same comparison. setTextComponent detaches the caret listener, the property listener and the document listener from the old field, installs the new one, adds it to the panel and then calls textChanged. If a subclass swaps in an empty field while building itself, "" equals "" and nothing fires. If a field holding "A" is replaced by one holding "C", listeners hear once, after the new field is in place, so getText already returns "C" when they ask.

The wiring is currently written out three times: in the constructor, in the lazy branch of getTextComponent and in setTextComponent. Each sets a null border and adds the caret listener. With two more registrations per field, three copies would drift apart quickly, so I gather them into one private installField. The assignment still comes first and setBorder(null) second, so a null passed to setTextComponent still throws at the same point as before. The lazy branch still does not add the field to the panel, and it deliberately announces nothing, because a getter that fires events would surprise its callers.

The watched document is kept in its own variable instead of being asked from the field each time. That lets watchDocument move the listener from whatever it was on to whatever comes next, with null meaning none. When the field's document changes, the property event hands over the new one, the listener moves, and the texts are compared. If the new document is null there is no text to read, so the comparison is skipped.

One limit should be stated openly in the comments. A change the user types is reported from inside the document's own notification, and Swing's AbstractDocument forbids modifying a document at that moment. A listener that wants to correct the text must do so later, for instance through SwingUtilities.invokeLater. I considered posting every notification that way myself, but then an owner calling setText and checking its modified flag on the next line would see a stale answer. Relatedly, typing over a selection, or calling setText directly on the inner component, can still give two notices, since only the wrapper's setText knows that the two halves belong together.

What listeners hear about is the text, not getValue. StringListField overrides getValue, so its value probably comes from something other than the raw text, and a change there that leaves the text alone will not be announced. It also still has to be checked that no subclass assigns the protected field variable directly, since that would bypass the wiring, and that none already has a method called addChangeListener with another meaning. Existing callers of getText, setText and getTextComponent need no change.

A test can use a small anonymous subclass with an empty launchBrowser and a counting listener. It should pin down one event for setText("B") over "A", none for a repeated setText("B"), and one for inserting a character into the inner document. It should then replace the field and check that the old document no longer counts while the new one does, and do the same with setDocument on the inner field. Finally, removing the listener should stop the count, and the event source should be the ellipsis field and not the inner one.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -14,6 +16,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.SystemMessage;
@@ -22,6 +29,9 @@
 
 /**
  * Abstract class to handle all of the details for the JEllipseTextField 
+ * <p>
+ * Owners that need to know when the text changes register a ChangeListener here and not on the
+ * inner text component, because the inner component and its document can both be replaced.
  */
 public abstract class JEllipseField extends JPanel
     implements ActionListener, FocusListener, CaretListener
@@ -32,6 +42,15 @@
 	protected JTextField field;
 	private ImageIcon icon;
 
+	// Listens to the current field and its document on behalf of the change listeners.
+	private final FieldWatcher fieldWatcher = new FieldWatcher();
+	// The document the watcher is registered with, or null if there is none.
+	private Document watchedDocument;
+	// The text the change listeners last knew about.
+	private String lastText = "";
+	// True while setText runs, so that its removal and insertion count as one change.
+	private boolean settingText = false;
+
     /**
      * Creates a new ellipsis field: a text field with a browse button.
      */
@@ -44,11 +63,7 @@
 
         // Create the parts that make up this component
         icon = ((ImageIcon)Util.getIcon("ellipsis_10x10.gif"));
-        field = new JTextField(10);
-        field.addCaretListener(this);
-        // The panel carries the outer border, so the inner field has none and only one border is
-        // drawn.
-        field.setBorder(null);
+        installField(new JTextField(10));
 
         // Start laying out the parts.
         String layoutString = "Center";
@@ -79,13 +94,11 @@
      */
     public JTextField getTextComponent()
     {
-    	// If no field is present, one is built with the same border and listener as in the
+    	// If no field is present, one is built with the same border and listeners as in the
     	// constructor. It is not added to the panel here.
     	if (this.field == null)
         {
-			this.field = new JTextField(10);
-			this.field.setBorder(null);
-			this.field.addCaretListener(this);
+			this.installField(new JTextField(10));
         }
 
         return this.field;
@@ -96,26 +109,26 @@
      */
     protected void setTextComponent( JTextField txfField )
     {
-    	// The old field is detached first so it stops enabling the button and is not laid out
-    	// alongside the new one.
+    	// The old field is detached first so it stops enabling the button and reporting its text,
+    	// and is not laid out alongside the new one.
     	if (this.field != null)
     	{
         	this.field.removeCaretListener(this);
+        	this.field.removePropertyChangeListener("document", this.fieldWatcher);
+        	this.watchDocument(null);
             this.remove(this.field);
         }
 
-        // Replace the old with the new.
-        this.field = txfField;
-        // txfField must not be null; a null throws here.
-        this.field.setBorder(null);
-
-        // The new component needs a listener.
-        this.field.addCaretListener(this);
+        // Replace the old with the new. txfField must not be null; a null throws here.
+        this.installField(txfField);
 
         // Start laying out the parts.
         String layoutString =  "Center";
 
  	    this.add(this.field, layoutString);
+
+        // The new field may hold other text than the old one did.
+        this.textChanged();
     }
 
     /**
@@ -131,7 +144,42 @@
      */
     public void setText( String text )
     {
-        this.getTextComponent().setText(text);
+        // Replacing text is a removal and an insertion; listeners hear of the result only.
+        boolean wasSettingText = this.settingText;
+        this.settingText = true;
+        try
+        {
+            this.getTextComponent().setText(text);
+        }
+        finally
+        {
+            this.settingText = wasSettingText;
+        }
+        this.textChanged();
+    }
+
+    /**
+     * Register a listener that is told whenever the text of this component has changed, whether
+     * by typing, by setText or by a replaced text component. The source of the event is this
+     * component.
+     * <p>
+     * A typed change is reported while the document is still locked against modification, so a
+     * listener that wants to alter the text has to do that later, e.g. with
+     * SwingUtilities.invokeLater.
+     * @param listener The listener to add.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Stop telling a listener about text changes.
+     * @param listener The listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        this.listenerList.remove(ChangeListener.class, listener);
     }
 
 	/**
@@ -207,6 +255,94 @@
     	this.getTextComponent().setEditable(editable);
     }
     
+	/**
+	 * Make a text field the current one and attach everything this component listens to.
+	 * The field is not added to the panel here.
+	 */
+	private void installField(JTextField txfField)
+	{
+		this.field = txfField;
+		// The panel carries the outer border, so the inner field has none and only one border is
+		// drawn.
+		this.field.setBorder(null);
+		this.field.addCaretListener(this);
+		this.field.addPropertyChangeListener("document", this.fieldWatcher);
+		this.watchDocument(this.field.getDocument());
+	}
+
+	/**
+	 * Move the document listener to another document; null just detaches it.
+	 */
+	private void watchDocument(Document document)
+	{
+		if (this.watchedDocument != null)
+		{
+			this.watchedDocument.removeDocumentListener(this.fieldWatcher);
+		}
+		this.watchedDocument = document;
+		if (this.watchedDocument != null)
+		{
+			this.watchedDocument.addDocumentListener(this.fieldWatcher);
+		}
+	}
+
+	/**
+	 * Tell the change listeners, but only if the text differs from what they last knew.
+	 */
+	private void textChanged()
+	{
+		if (this.settingText)
+		{
+			return;
+		}
+
+		String text = this.getTextComponent().getText();
+		if (text.equals(this.lastText))
+		{
+			return;
+		}
+		this.lastText = text;
+
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners =
+			(ChangeListener[])this.listenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
+	/**
+	 * Follows the text of the current field, also when the field is given another document.
+	 */
+	private class FieldWatcher implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed, the text is the same.
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Document document = (Document)event.getNewValue();
+			watchDocument(document);
+			if (document != null)
+			{
+				textChanged();
+			}
+		}
+	}
+
 	public SystemMessage buildSystemMessage(String value, String code)
 	{        
 		// The value is passed as parameter "0" of the message chosen by code.
